The audio player test checks seeking with a single tap at the middle of the seek bar. It never shows that a tap seeks backwards, or that it reaches the upper part of the track. The tap itself is built inline from raw touch events, a second copy of what the list tap helper already does.

The test should be able to tap the bar at any share of its width, and it should pin down both a backward and a forward seek. The later restart check should then compare against a position well past the middle, so that restarting is clearly told apart from resuming.

Today the player test builds one down and one up MotionEvent with a shared timestamp and dispatches both to the SeekBar at half its width and half its height. It then waits until the player's position reaches 25000. The list helper tap does the same thing for a RecyclerView, at five pixels inside a row's corner. Both sites hold the same loop over ACTION_DOWN and ACTION_UP, and the seek bar copy is fixed to the middle. Adding another tap position would mean pasting the loop again.

I want one small primitive that sends a down and up pair to any view at given coordinates. tap then becomes a thin call into it, and its doc comment keeps saying the touch goes through the list itself, so the list's own handling sees a tap. On top of that I add the option the player test needs, a helper that taps a SeekBar at a share of its width and at its vertical centre. The middle tap becomes a share of 0.5, which sends the same coordinates as before, so the existing assertion keeps its meaning.

With that option I can sharpen the seek checks. After the middle tap passes 25000, a tap at a quarter must bring the position back below 25000, which proves seeking works backwards and not only forwards. A tap at three quarters must then push it to at least 40000. These values follow from the 60000 ms duration the media info provider gives every source. The bar's padding is probably equal on both sides. If so, a quarter tap maps to at most 15000 and a three-quarter tap to at least 45000, because padding pushes both away from the middle. For a bar with no padding, 0.25 gives 15000 and 0.75 gives 45000. Both bounds therefore hold with room to spare, even with a little playback time added while the waits run.

The order of the taps matters for the restart check that follows. That check waits for a progress between 1000 and 25000 after pressing play again. Its comment says this means playback starts over instead of resuming past 25000. If I ended on the quarter tap, the stopped position would already sit below 25000, and the restart check could no longer tell a restart from a resume. Ending on the three-quarter tap leaves the player past 40000 when playInside stops it. A resume would then show at least 40000, which the check still rejects. That makes the restart check sharper, and its comment should say 40000 instead of 25000.

I could also have counted seek completions through the listener the test installs, and asserted that each tap adds one. The activity's own seeking probably calls seekTo on the same player. But the number of seeks it issues per touch is not something these lines pin down. Position bounds say what matters without leaning on that.

Another option is to pass raw pixel coordinates into the seek bar calls. That would tie the test to whatever width Robolectric lays the bar out at. A share of the width keeps the intent readable and independent of the layout size. The vertical centre stays at half the height, as the current code uses.

Nothing else in the file changes. SystemClock and MotionEvent stay in use inside the new primitive, so no import is added or dropped. The recycler tap keeps its exact coordinates, row.getLeft() + 5 and row.getTop() + 5, now passed as floats to the same MotionEvent.obtain call. The audio list test that relies on it therefore sees identical events.

For example, take a bar of width 320 with 16 pixels of padding on each side. A quarter tap lands at x = 80, which maps to (80 − 16) / 288 of 60000, about 13333, below 25000. A three-quarter tap lands at x = 240, about 46666, above 40000. Before this change only the middle tap at x = 160 was checked, giving 30000.

@@ -108,15 +108,31 @@
     }
 
     /**
+     * Sends a raw down and up touch at x, y in the target's own coordinates, with one timestamp
+     * for both, so the target's own touch handling sees a tap.
+     */
+    private static void touch(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+    }
+
+    /**
      * Sends a raw down and up touch, 5 pixels inside the row's top-left corner, through the list
      * itself with one timestamp for both. The list's own touch handling therefore sees a tap,
      * rather than a click on a child view.
      */
     private static void tap(RecyclerView list, View row) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getLeft() + 5, row.getTop() + 5, 0));
-        }
+        touch(list, row.getLeft() + 5, row.getTop() + 5);
+    }
+
+    /**
+     * Taps the bar at the given share of its width, from 0 at the left edge to 1 at the right,
+     * and at half its height.
+     */
+    private static void tapAt(SeekBar bar, float share) {
+        touch(bar, bar.getWidth() * share, bar.getHeight() / 2f);
     }
 
     @Test
@@ -231,11 +247,14 @@
         assertEquals(0, seeks[0]);
         // A tap at the middle of the bar seeks to about half of 60000, so the position passes
         // 25000.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        }
+        tapAt(bar, 0.5f);
         StandIn.until(() -> activity.mPlayer.getCurrentPosition() >= 25000);
+        // A tap at a quarter of the bar seeks backwards, to about 15000 at most, below 25000.
+        tapAt(bar, 0.25f);
+        StandIn.until(() -> activity.mPlayer.getCurrentPosition() < 25000);
+        // A tap at three quarters seeks forward again, to about 45000 at least, past 40000.
+        tapAt(bar, 0.75f);
+        StandIn.until(() -> activity.mPlayer.getCurrentPosition() >= 40000);
         // playInside stops playback and puts the play icon back.
         activity.findViewById(R.id.playInside).performClick();
         assertFalse(activity.isMediaPlaying);
@@ -243,7 +262,7 @@
         assertEquals(R.mipmap.playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
-        // Playing again starts near the beginning instead of resuming past 25000.
+        // Playing again starts near the beginning instead of resuming past 40000.
         StandIn.until(() -> bar.getProgress() >= 1000 && bar.getProgress() < 25000);
         controller.pause().stop().destroy();
         // After destroy the bar stays still through three idle seconds, and the player is in END,
